The device page tests stop at the happy middle of each interaction. For contacts, only deleting the first of two rows is checked, so nothing shows that the row actually tapped is the one removed, or that a later report from the watch replaces the shown list rather than adding to it. For find device, the link is only lost halfway through, never before the page opens, and the button text after a refused click is not checked. The NFC guide is never checked for leaving the watch alone. These cases should be covered.

Today the contact test opens the contact list for the connected watch and checks that the first frame it sends starts with 5A1802000400. It then lets the watch report Ann and Bob, deletes row 0, and checks three things: one list went out, that list ends with Bob's entry and does not mention Ann, and the stored list now starts with Bob. That is a useful check, but it cannot tell "delete the tapped row" apart from "always drop the first contact". A page that drops index 0 whatever row is tapped would pass it unchanged.

So the first gap is a deletion of the other row. With Ann and Bob reported, deleting row 1 must send exactly one list that ends with "name":"Ann","phone":"10086"}] and does not contain Bob. The store must then hold one contact, Ann. Under the current tests this case has no coverage at all. Under the new one, a page that always removed the first contact would send a list ending with Bob's entry and fail both the contains check and the stored-name check.

The second gap is a repeated report. The class comment says the page shows a reported list, but nothing says what happens when the watch reports twice. A page that appended each report would show three rows after Ann and Bob followed by Cid. I want the adapter to hold one item, row 0 to read Cid, and ContactDao to store one contact for the MAC. A report comes from the watch, so answering it must not send a contact list back, and settingLists(4) must stay empty.

These two new tests, plus the existing one, all open the same route with the same bluetoothName and mac extras and report the same two-contact JSON. Copying that builder chain three times is how such tests drift apart, so I move the opening into a small static helper next to text, and the Ann-and-Bob JSON into a constant. The existing test keeps its order: open, check the request frame, report, read rows. Only the literals move into the shared names, so its checks stay as they are. I keep the helper returning the decor view rather than the RecyclerView, because the existing test reads the request frame before it touches the rows.

For find device, the existing test rings, stops and then calls loseLink, so the refused click happens after two frames were already sent. It never covers a watch whose link is already gone when the page opens. Then the first click is the refused one. It must show the connect_devices_tip toast, a second click must be refused too, orders(0x65) must be empty, and the button must not switch to the find_device_stop text. Otherwise the page would show "stop" for a ring that never started.

The same text check also sharpens the existing test. After the refused click there, the button should still not read find_device_stop. Before that click, the test's own first assertion shows the label switching to the stop text after one ring, and the second click brings it back. So a page that toggled the label before checking the link would now be caught. This adds a check without loosening any.

For the NFC guide, the test only looks at the two texts and uses assertEquals(false, ...) on the description's emptiness. I turn that into assertFalse, which checks the same thing and reads better. I also add the guard the comment implies: the guide needs no MAC, so opening it must send nothing, and watch.frames() must be empty. The contact test already relies on frames() holding only what the page sends, since it reads get(0) as the contact request. So an empty list is probably the right expectation right after opening a page that does not talk to the watch.

I considered adding a second deviceInfoType to the device info test, but nothing in these lines says what types other than 2 show. Guessing would pin down behaviour I cannot ground. The banner test has a similar limit, because its one-banner count comes from fixed server data. I leave both as they are.

One edge is the way rows are read. The existing test reads children through getChildAt, which works because the RecyclerView lays out under Robolectric. For the replacement test I count items through getAdapter().getItemCount(), so a stale child view that has not been recycled yet cannot hide a wrong count. I still read the text through getChildAt(0), as the existing test does.

Another edge is the order of loseLink and open in the new find test. I call loseLink first so that the page starts without a link. The page should then treat every click the way the existing test's last click is treated. Clicking twice in that state matters: a page that only refused the first click and then flipped an internal state would send a frame on the second click, and the empty orders list would catch it.

The header comment at the top of the file lists what each page must do, so I extend it to match the new cases. The contact list replaces its list on a later report and sends the remaining list after deleting any row. Find device sends nothing to a watch that is unlinked before opening. The NFC guide shows its texts without talking to the watch. The short class Javadoc still lists the same pages and stays as it is. No name outside the test class changes, since the helper and constant are private.

@@ -1,9 +1,11 @@
 /*
  * Opens several device pages through the router with the watch rule connected, and checks both
  * what they show and what reaches the watch. Device info must show what the watch reported on
- * connecting. The contact list requests the watch's contacts, shows a reported list, and sends the
- * remaining list after a deletion. Find device sends a ring frame and a stop frame only while
- * linked. The NFC guide shows its texts. The device tab shows the banners from the local server.
+ * connecting. The contact list requests the watch's contacts, shows a reported list, replaces it
+ * with a later report, and sends the remaining list after deleting any row. Find device sends a
+ * ring frame and a stop frame only while linked, and nothing to a watch unlinked before opening.
+ * The NFC guide shows its texts without talking to the watch. The device tab shows the banners
+ * from the local server.
  */
 package com.evdevan.module.settingwatch;
 
@@ -48,6 +50,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The two contacts the watch reports in the contact tests, Ann first. */
+    private static final String ANN_AND_BOB =
+            "[{\"name\":\"Ann\",\"phone\":\"10086\"},{\"name\":\"Bob\",\"phone\":\"10010\"}]";
+
+    /** Opens the contact list of the connected watch and returns the whole page. */
+    private static View contactList() {
+        return WatchRule.open(ARouter.getInstance().build("/watch_setting/contact_list").withString("bluetoothName", NAME)
+                .withString("mac", MAC)).get().getWindow().getDecorView();
+    }
+
     @Test
     public void deviceInfoShowsTheNameFirmwareAndSerialOfTheWatch() {
         // The same page and id are looked up inside each info row, because every row shows its
@@ -64,13 +76,12 @@
 
     @Test
     public void contactsReportedByTheWatchAreListedAndADeletionIsSent() {
-        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/contact_list").withString("bluetoothName", NAME)
-                .withString("mac", MAC)).get().getWindow().getDecorView();
+        View page = contactList();
         // Opening the list first asks the watch for its contacts. Only the first six bytes are
         // compared.
         assertEquals("5A1802000400", WatchRule.hex(watch.frames().get(0), 0, 6));
         // The watch reports two contacts, which are listed in order and also stored for this MAC.
-        watch.report(4, 2000, "[{\"name\":\"Ann\",\"phone\":\"10086\"},{\"name\":\"Bob\",\"phone\":\"10010\"}]");
+        watch.report(4, 2000, ANN_AND_BOB);
         RecyclerView rows = page.findViewById(R.id.mRecyclerView);
         assertEquals("Ann", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals(2, ContactDao.getContactModelList(MAC).size());
@@ -82,6 +93,33 @@
         assertTrue(watch.settingLists(4).get(0).contains("\"name\":\"Bob\",\"phone\":\"10010\"}]"));
         assertFalse(watch.settingLists(4).get(0).contains("Ann"));
         assertEquals("Bob", ContactDao.getContactModelList(MAC).get(0).getName());
+    }
+
+    @Test
+    public void deletingTheSecondRowSendsOnlyTheContactBeforeIt() {
+        RecyclerView rows = contactList().findViewById(R.id.mRecyclerView);
+        watch.report(4, 2000, ANN_AND_BOB);
+        assertEquals("Bob", text(rows.getChildAt(1), R.id.tv_name));
+
+        // The tapped row is the one removed: the list sent ends with Ann, and only she is stored.
+        WatchRule.click(rows.getChildAt(1), R.id.iv_del);
+        assertEquals(1, watch.settingLists(4).size());
+        assertTrue(watch.settingLists(4).get(0).contains("\"name\":\"Ann\",\"phone\":\"10086\"}]"));
+        assertFalse(watch.settingLists(4).get(0).contains("Bob"));
+        assertEquals(1, ContactDao.getContactModelList(MAC).size());
+        assertEquals("Ann", ContactDao.getContactModelList(MAC).get(0).getName());
+    }
+
+    @Test
+    public void aLaterReportReplacesTheListedContacts() {
+        RecyclerView rows = contactList().findViewById(R.id.mRecyclerView);
+        watch.report(4, 2000, ANN_AND_BOB);
+        // A second report replaces the list instead of adding to it, and nothing is sent back.
+        watch.report(4, 2000, "[{\"name\":\"Cid\",\"phone\":\"10000\"}]");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Cid", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(1, ContactDao.getContactModelList(MAC).size());
+        assertEquals(0, watch.settingLists(4).size());
     }
 
     @Test
@@ -100,6 +138,22 @@
         WatchRule.click(page, R.id.btn_find);
         assertEquals(StringDao.getString("connect_devices_tip"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, watch.orders(0x65).size());
+        // The refused click does not switch the button to stopping.
+        assertFalse(StringDao.getString("find_device_stop").equals(text(page, R.id.btn_find)));
+    }
+
+    @Test
+    public void findDeviceNeverRingsAWatchUnlinkedBeforeOpening() throws Exception {
+        // The link is gone before the page opens, so every click is refused.
+        watch.watch.loseLink();
+        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/find_device").withString("mac", MAC)
+                .withInt("findType", 2)).get().getWindow().getDecorView();
+        WatchRule.click(page, R.id.btn_find);
+        assertEquals(StringDao.getString("connect_devices_tip"), ShadowToast.getTextOfLatestToast());
+        WatchRule.click(page, R.id.btn_find);
+        assertTrue(watch.orders(0x65).isEmpty());
+        // Nothing started ringing, so the button must not offer to stop.
+        assertFalse(StringDao.getString("find_device_stop").equals(text(page, R.id.btn_find)));
     }
 
     @Test
@@ -107,7 +161,9 @@
         // The guide needs no MAC.
         View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/nfc_guide")).get().getWindow().getDecorView();
         assertEquals(StringDao.getString("nfc_guide_title"), text(page, R.id.tv_nfc_guide_title));
-        assertEquals(false, text(page, R.id.tv_nfc_guide_desc).isEmpty());
+        assertFalse(text(page, R.id.tv_nfc_guide_desc).isEmpty());
+        // Showing the guide sends nothing to the watch.
+        assertTrue(watch.frames().isEmpty());
     }
 
     @Test
